Adding a custom package can crash. The new-package path in the custom package manager sets only a name, the custom flag and a category. It never sets the random or gesture flags, and create then fails when it turns those unset flags into numbers. create also assumes the ID query always returns a row with a value. With no suitable row, it reads from an empty cursor.

Creating a package should work in both cases. An unset flag should be stored as 0, which reads back as false. The first custom package should get ID -1. update should store unset flags the same way.

The package class keeps its three flags as boxed Booleans, so each one can be true, false or null. A fresh Package has null in all three until a setter runs. Rows read from the database never produce null, because loadPackage compares the integer column against zero. Objects built by hand are different. The custom package manager makes a new Package, sets the name, sets isCustom to true, sets the category to "Custom" and calls Package.create. It never touches isRandomEnabled or isGestureEnabled.

Inside create, the insert bind array uses p.getIsRandomEnabled() ? 1 : 0 and the same pattern for the gesture flag. The conditional needs a primitive boolean, so Java unboxes the returned Boolean. When the Boolean is null, that unboxing throws a NullPointerException. By then the ID query has already run and setPackageID has already changed the object, but nothing has been inserted. Adding a custom package through the normal screen therefore fails every time.

Here is a concrete case. Take a package with name "Baby", isCustom true, category "Custom" and both enabled flags null, and suppose the ID query returns -3. Today the new ID becomes -4 and then the bind array throws before CREATE_PACKAGE runs. After the fix the row is inserted with public_id -4 and the custom flag as 1. The random and gesture flags are bound as 0 and 0, which loadPackage later reads as false and false.

The second weakness is in how create reads the ID. It calls cursor.moveToNext() and ignores the result, then reads getInt from the PUBLIC_ID column. If GET_MOST_RECENTLY_INSERTED_CUSTOM_PACKAGE_ID returns no rows, which is plausible before any custom package exists, the cursor is not on a row. Android cursors throw an index-out-of-bounds exception in that state. If the query instead returns one row holding NULL, as an aggregate over an empty set would, getInt probably yields 0. The clamp then gives -1, but only because of how the cursor reports a null, and the code does not say that it expects this. I want both cases handled explicitly. No row or a NULL value should mean there is no custom package yet, and the starting point should be 0, so the first ID is -1. That matches what the existing comment already promises for a clamped value.

I am moving the ID calculation into its own private static method that returns the new ID. create calls it and passes the result to setPackageID. The method still runs the same query through BttDb.getReadableDb() and still hands the cursor to startManagingCursor, so the cursor's lifetime does not change. The only differences are that it checks moveToNext's result and checks isNull on the column before calling getInt. The clamp for positive IDs stays, and so does the old example comment: -3 still gives -4, and 5 still clamps to 0 and gives -1. The one new case is the empty result, which now gives -1 and no longer throws.

For the flags, I could fix create alone by writing out null checks in the bind array. I do not want to, because update has the same weakness in a quieter form. update passes the Boolean objects straight to execSQL. As far as I know, the platform binds a non-null Boolean as 1 or 0, so set flags are stored correctly. A null, however, is bound as SQL NULL. That row then holds a NULL flag, which other queries in the app that test the column may treat differently from 0. Writing the conversion twice in two styles is exactly how the current inconsistency between create and update arose, so I am adding one private static helper that turns a Boolean into the stored integer.

The helper returns 1 only when the flag is Boolean.TRUE and 0 otherwise, null included. Treating unset as false is not an arbitrary choice. An unset flag written as NULL today already reads back as false through loadPackage. A row written as 0 reads back the same way. The fix makes the stored value match what the object will show once it is loaded again, and it stops the write from throwing.

On the read side I am adding a matching helper that takes the cursor and a column name. It returns false when the column is NULL and otherwise compares getInt against zero. The results of loadPackage do not change: zero and NULL are false, any other value is true. The gain is that the NULL case is now explicit rather than resting on getInt happening to return 0. loadPackage uses this helper for IS_CUSTOM, RANDOM_ENABLED and GESTURE_ENABLED, and it keeps using getColumnIndex with the same public constants, so the column-name contract in the Javadoc still holds.

update will pass flagToInt of each enabled flag, so the bind order stays name, random, gesture, ID, as UPDATE_PACKAGE expects. Category and the custom flag are still not written. For packages loaded from the database, which is how the package selection screen gets them before calling setIsRandomEnabled, setIsGestureEnabled and update, the stored values are the same as today: 1 for checked and 0 for unchecked. Only an object with a null flag behaves differently, and it now stores 0 instead of NULL. No column changes meaning and no stored format changes, because these columns already held 0 and 1.

create's insert keeps its column order: ID, name, custom flag, category, random flag, gesture flag. Each flag now goes through the helper. The custom manager sets isCustom to true, so that column is still 1. A caller that leaves isCustom unset gets 0 and no longer crashes. I am not writing false back into the object's unset fields after the insert. Callers get the same object state they get today apart from the new ID, and anyone who reloads the package sees false as usual.

The file header describes update and create, and part of that description now needs expanding. It should say that both methods store a flag as 1 or 0 with unset stored as 0, that NULL flag columns read as false, and that create falls back to -1 when the query returns no ID. The update Javadoc also needs one more sentence about unset flags. The inline comment in create that explains the ID rule moves into the new method's Javadoc, so it stays next to the code it describes.

What stays as it is: loadByID, getPackages and its managed cursor, delete with its two bind sets, getTranslations and getBreadcrumbs. loadByID would also fail on a missing ID, but no caller asks for one that might not exist, and changing its return contract would reach into the translations screen, which is a separate question.

A test should pin down four things. First, creating a package with only name, custom flag and category set succeeds and stores 0 for both enabled flags. Second, creating the first custom package, when the ID query returns no row or a NULL ID, produces ID -1. Third, a returned ID of -3 still produces -4 and a returned 5 still produces -1. Fourth, calling update on a package with a null flag stores 0 and not NULL, while true and false still round-trip through loadPackage unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one package row and maps it to and from the database using SQL kept in string resources.
  * Static loaders run a query and build a Package from each row with loadPackage, which turns
- * integer flag columns into Booleans, reading any non-zero value as true. update writes the name
- * and both enabled flags back by ID. create gives a new package an ID below zero and below the ID
- * the query returns. Queries go through BttDb, and BttApp.getGlobalActivity supplies the resources
- * and cursor management.
+ * integer flag columns into Booleans, reading any non-zero value as true and NULL as false. update
+ * writes the name and both enabled flags back by ID, and create inserts every column; both store a
+ * flag as 1 or 0, with an unset flag stored as 0. create gives a new package an ID below zero and
+ * below the ID the query returns, or -1 when the query returns no ID. Queries go through BttDb, and
+ * BttApp.getGlobalActivity supplies the resources and cursor management.
  */
 package net.pribetia.babytalktranslator;
 
@@ -71,6 +72,25 @@
 	}
 	public Boolean getIsGestureEnabled(){
 		return isGestureEnabled;
+	}
+
+	/**
+	 * Converts a flag to the integer form the package table stores. A flag that was never set is
+	 * stored as 0, the same value loadPackage reads back as false.
+	 */
+	private static int flagToInt(Boolean flag){
+		return Boolean.TRUE.equals(flag) ? 1 : 0;
+	}
+
+	/**
+	 * Reads an integer flag column: 0 and NULL read as false, and any other value reads as true.
+	 */
+	private static Boolean readFlag(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		if(cursor.isNull(index)){
+			return false;
+		}
+		return cursor.getInt(index) != 0;
 	}
 
 	/**
@@ -89,11 +109,11 @@
 		Package p = new Package();
 		p.setPackageID(cursor.getInt(cursor.getColumnIndex(PUBLIC_ID)));
 		p.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-		// Flags are stored as integers: 0 reads as false, and any other value reads as true.
-		p.setIsCustom(cursor.getInt(cursor.getColumnIndex(IS_CUSTOM)) != 0);
+		// Flags are stored as integers: 0 and NULL read as false, and any other value reads as true.
+		p.setIsCustom(readFlag(cursor, IS_CUSTOM));
 		p.setCategory(cursor.getString(cursor.getColumnIndex(CATEGORY)));
-		p.setIsRandomEnabled(cursor.getInt(cursor.getColumnIndex(RANDOM_ENABLED)) != 0);
-		p.setIsGestureEnabled(cursor.getInt(cursor.getColumnIndex(GESTURE_ENABLED)) != 0);
+		p.setIsRandomEnabled(readFlag(cursor, RANDOM_ENABLED));
+		p.setIsGestureEnabled(readFlag(cursor, GESTURE_ENABLED));
 		return p;
 	}
 
@@ -126,28 +146,42 @@
 
 	/**
 	 * Bind order must match the placeholders in UPDATE_PACKAGE, with the ID last. Category and the
-	 * custom flag are not written.
+	 * custom flag are not written. Both enabled flags are written as 1 or 0, and an unset flag is
+	 * written as 0.
 	 */
 	public void update(){
 		BttDb.getWritableDb().execSQL(BttApp.getGlobalActivity().getString(R.string.UPDATE_PACKAGE),
-				new Object[]{this.getName(), this.getIsRandomEnabled(), this.getIsGestureEnabled(), this.getPackageID()});		
-	}
-
-	public static void create(Package p){
-		//set the new package's ID to 1 less than the most recently inserted one, so you don't clash with an existing ID
+				new Object[]{this.getName(), flagToInt(this.getIsRandomEnabled()), flagToInt(this.getIsGestureEnabled()), this.getPackageID()});
+	}
+
+	/**
+	 * The new package's ID is 1 less than the most recently inserted one, so it does not clash with
+	 * an existing ID. Example: a returned ID of -3 gives a new ID of -4, and a returned ID of 5 is
+	 * clamped to 0, giving -1. When the query returns no row or a NULL ID there is no custom package
+	 * yet, and the new ID is -1.
+	 */
+	private static int getNextCustomPackageID(){
 		Cursor cursor = BttDb.getReadableDb().rawQuery(BttApp.getGlobalActivity().getString(R.string.GET_MOST_RECENTLY_INSERTED_CUSTOM_PACKAGE_ID), null);
 		BttApp.getGlobalActivity().startManagingCursor(cursor);
-		cursor.moveToNext();
-		// Example: a returned ID of -3 gives a new ID of -4, and a returned ID of 5 is clamped to
-		// 0, giving -1.
-		int minID = cursor.getInt(cursor.getColumnIndex(PUBLIC_ID));
+		int minID = 0;
+		if(cursor.moveToNext()){
+			int index = cursor.getColumnIndex(PUBLIC_ID);
+			if(!cursor.isNull(index)){
+				minID = cursor.getInt(index);
+			}
+		}
 		if(minID > 0){
 			minID = 0;
 		}
-		p.setPackageID(minID - 1);
+		return minID - 1;
+	}
+
+	public static void create(Package p){
+		p.setPackageID(getNextCustomPackageID());
 		
+		// Unset flags are stored as 0 rather than failing on a null Boolean.
 		BttDb.getWritableDb().execSQL(BttApp.getGlobalActivity().getString(R.string.CREATE_PACKAGE),
-				new Object[]{p.getPackageID(), p.getName(), p.getIsCustom() ? 1 : 0, p.getCategory(), p.getIsRandomEnabled() ? 1 : 0, p.getIsGestureEnabled() ? 1 : 0});
+				new Object[]{p.getPackageID(), p.getName(), flagToInt(p.getIsCustom()), p.getCategory(), flagToInt(p.getIsRandomEnabled()), flagToInt(p.getIsGestureEnabled())});
 	}
 
 	/**
